Recommended apps are checked against what is installed only while the shared lists are being built from the cache. An app the user installs afterwards stays in those lists and can still be offered, and no background chore takes it out.

Add a chore, selected with kind 8, that drops installed apps from both recommendation lists already in memory, without reading the cache again. A list may end up empty. Entries without a package name, or whose lookup fails, stay. Kind 8 stops meaning the installer check; every other kind keeps behaving as it does today.

The class picks its work from an integer, and the comment on `kind` lists what exists: 2 and 3 parse recommendations, 4 reads the ad-mix cache, 5 refreshes config, 6 and 7 check the wallpaper, and anything else checks the installer. None of these looks at the recommendation lists once they are filled. The installed test in the recommendation parsing runs per JSON entry, right before the entry becomes a `RecommendApp`, so it reflects the device only at that moment.

That is the gap. Once an entry is in the list, installing the app changes nothing about it. Recommending something the user already has is wasted space, and the obvious moment to correct it is shortly after an install, when there is no reason to go back to the cached JSON at all.

Parsing again would be the nearest thing available today, but it does more than is needed: it rebuilds entries from JSON in order to take one out. The lists already hold objects with a `packageName`, and that is all a lookup needs. So I want a chore that works purely on what is in memory, and I give it the next free number, 8, after the wallpaper kinds.

The number has one consequence. Today 8 falls under "any other value" and runs the installer check. After the change it does not. One known caller passes 3 and another passes 6, both through `ThreadPoolManager.execute`, so neither is affected, but it still has to be checked that nobody passes 8 and relies on the default branch. The default branch itself keeps its code, and the comment on `kind` has to name the new value so that its last clause stays true.

The question "is this app installed" already has an answer in the recommendation parsing: a non-empty package name for which `getLaunchIntentForPackage` returns something, with an exception counting as not installed. I want the new chore to use precisely that rule, so I move it into `isInstalled` and call it from both places. Two copies could drift, and then one chore would remove what the other one puts in. For the parsing branch the outcome is the same: true leads to `continue`, and an empty name or a thrown exception lets the entry through to `arrayList.add`.

For the removal, the simplest form would hold the list's monitor and query the package manager for each entry inside it. I decide against that. The header says readers on other threads should lock the same objects, and a reader may well be the main thread. Each lookup goes through the platform's package manager, and making a reader wait for a whole series of them is a poor trade. `pruneInstalled` therefore copies the list under the monitor, does the lookups without it, and takes the monitor again only for the removal.

Letting go of the monitor in between means another chore can replace the contents meanwhile. That is why I collect package names in a `HashSet` rather than positions or object references. Positions could point at the wrong entry after a reload, and references would miss a freshly built object for the same app. A name found installed is still the right thing to remove from whatever the list holds by then. An entry that arrives in the gap under a name I never looked up simply stays until the next run.

Take a list with two entries, `com.example.notes` and `com.example.maps`, where the user has since installed the first. Under the present lines a run with kind 8 reaches the default branch, and the list still has both. Under the new lines the copy holds two entries, the set ends up with `com.example.notes` only, and the second pass leaves `com.example.maps`. If both are installed, the set has two names and the list becomes empty, which is the correct answer here: an empty list says there is nothing left to offer.

Now take an entry whose `pkgname` is missing from the JSON. `optString` yields an empty name, the present test short-circuits before the lookup, and the entry is added. With `isInstalled` the first condition is false in the same way, the method returns false, and the entry is added again. In the new chore that same entry never enters the set, so it survives the pruning too. A name whose lookup throws gets the same treatment, because a failed query is no evidence that the app is present.

Both lists need the treatment, so the branch calls `pruneInstalled` once for `appRecords` and once for `pendingRecords`. Each call locks only the list it was handed, and never both together, so no lock ordering comes into play. When nothing turns out to be installed, the method returns before taking the monitor a second time. The removal goes through the iterator, which keeps the order of the remaining entries and is safe while walking the list.

A consumer that remembers an index into one of these lists could find it past the end after a prune. Whether any does still has to be checked. The header already asks readers to lock the lists, and a reader that does so sees either the list before the removal or the list after it, never something halfway.

A test should fill both lists with an installed app, a missing one and one with an empty name, run kind 8, and expect only the installed one gone from each, with the others in their old order. A second case should make the lookup throw for one name and expect that entry to remain while an installed neighbour still goes. A third should have every entry installed and expect empty lists. For the shared rule, a run of kind 3 over entries of the same three sorts should produce the list it produces today, and a kind outside the named ones should still reach the installer check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background chores chosen by kind. These are parsing cached recommendation
- * JSON into shared lists, loading a cached ad-mix file, refreshing ad config on a timer, recording
- * whether a live wallpaper is set, or checking which store installed the app. Results go to static
+ * JSON into shared lists, dropping apps from those lists once they are installed, loading a cached
+ * ad-mix file, refreshing ad config on a timer, recording whether a live wallpaper is set, or
+ * checking which store installed the app. Results go to static
  * fields of other classes rather than being returned. The shared lists are written under their own
  * monitors, so readers on other threads should lock the same objects. Parse and I/O failures are
  * caught and printed or dropped rather than thrown.
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -42,7 +44,8 @@
     public final Context context;
     /**
      * Selects the branch in run: 2 and 3 parse recommendations, 4 reads the ad-mix cache, 5
-     * refreshes config, 6 and 7 check the wallpaper, and any other value checks the installer.
+     * refreshes config, 6 and 7 check the wallpaper, 8 drops installed apps from both
+     * recommendation lists, and any other value checks the installer.
      */
     public final int kind;
 
@@ -118,6 +121,52 @@
         }
     }
 
+    /**
+     * Tells whether the package has a launch intent on this device. An empty name or a lookup that
+     * throws counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            return !TextUtils.isEmpty(packageName) && this.context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the apps that are installed by now from one of the shared lists. The order of the
+     * remaining records is kept, and the list may end up empty.
+     */
+    private void pruneInstalled(ArrayList records) {
+        final ArrayList snapshot;
+        synchronized (records) {
+            snapshot = new ArrayList(records);
+        }
+        // The lookups run outside the monitor, so readers of the list do not wait for them.
+        final HashSet installed = new HashSet();
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            RecommendApp recommendApp = (RecommendApp) it.next();
+            if (isInstalled(recommendApp.packageName)) {
+                installed.add(recommendApp.packageName);
+            }
+        }
+        if (installed.isEmpty()) {
+            return;
+        }
+        // The list may have been refilled in the meantime, so records are matched by package name
+        // rather than by position or identity.
+        synchronized (records) {
+            Iterator current = records.iterator();
+            while (current.hasNext()) {
+                RecommendApp recommendApp = (RecommendApp) current.next();
+                if (installed.contains(recommendApp.packageName)) {
+                    current.remove();
+                }
+            }
+        }
+    }
+
     public final void run() {
         boolean[] flags;
         boolean hasLiveWallpaper = false;
@@ -153,13 +202,9 @@
                                 String bigResource = optJSONObject.optString("big_resource");
                                 String trackLink = optJSONObject.optString("tracklink");
                                 optJSONObject.optInt("ad_interval_min");
-                                // If the installed lookup throws, the app is kept.
-                                try {
-                                    // Skip apps that are already installed
-                                    if (!TextUtils.isEmpty(packageName) && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                                        continue;
-                                    }
-                                } catch (Exception ignored) {
+                                // Skip apps that are already installed
+                                if (isInstalled(packageName)) {
+                                    continue;
                                 }
                                 arrayList.add(new RecommendApp(appName, icon, packageName, trackLink, description, bigResource));
                             }
@@ -262,6 +307,11 @@
                 } catch (Exception ignored) {
                 }
                 return;
+            // Works on the records already in memory; the recommendation cache is not read.
+            case 8:
+                pruneInstalled(RecommendCache.appRecords);
+                pruneInstalled(RecommendCache.pendingRecords);
+                return;
             default:
                 try {
                     // A null installer name compares unequal, so installs from any other source
